The worker can only confirm a new service area after dragging the map, even when they just want to use where they are now. Confirming straight after opening adjust mode shows the location-failure tip. The device position and address, which location already asks for, should be usable without a drag.

Today, tapping btn_location calls setAdjustState(true). That shows the adjust bar and puts a marker at mCurrentLat and mCurrentLon, but it leaves mLatLng null. mLatLng is only set in onMapStatusChangeFinish after a drag. saveWorkerAddress then refuses a null mLatLng with a_location_fail_tip. The location client is set up with setIsNeedAddress(true), yet MyLocationListener throws the address away. So a worker standing at the place they want to serve has to nudge the map just to trigger a reverse geocode of roughly the same point.

I will keep the address of the last fix in a new field, set in onReceiveLocation from location.getAddrStr(). When adjust mode opens, and a fix has arrived (isFirstLoc is false) with a non-empty address, I preselect that point as mLatLng and show that address in tvAddress. Confirm can then save it right away. I considered starting a reverse geocode from setAdjustState, as the drag handler does. That would duplicate the GeoCoder code and add a network round trip, while the location SDK already delivers the address with every fix. Setting mLatLng without the address is not an option: tvAddress would still hold the stored serviceArea, and the new point would be saved with old text.

Some cases stay as they are. Before the first fix, or when the fix carries no address, nothing is preselected and confirm still shows the tip. A later drag overwrites mLatLng, and the address text too when its reverse geocode succeeds, exactly as before. Cancel still clears mLatLng and restores serviceArea. The comments on mLatLng and in saveWorkerAddress say the point comes only from a drag, so both need updating. A test should pin down that confirm with no drag saves the current fix once one with an address has arrived, and still refuses before that.

For example, take a fix at 31.2, 121.5 with the address "X Road". Tapping adjust and then confirm currently shows a_location_fail_tip. With the change, it calls saveWorkTable("", "X Road", 31.2, 121.5). With no fix yet, both versions show the tip.

@@ -83,10 +83,14 @@
     private MyLocationData myLocationData;
     private BaiduMap mBaiDuMap;
     /**
-     * The map centre picked while adjusting. It is set when a drag ends in adjust mode and cleared
-     * when adjust mode is left.
+     * The map centre picked while adjusting. It is preset to the last fix when adjust mode opens
+     * with a known address, set when a drag ends in adjust mode and cleared when adjust mode is left.
      */
     private LatLng mLatLng;
+    /**
+     * The address of the last location fix, or null if it carried none.
+     */
+    private String mCurrentAddress;
 
     private float mCurrentAccuracy;
 
@@ -240,7 +244,8 @@
     }
 
     private void saveWorkerAddress() {
-        // Saving needs a point picked by dragging in adjust mode and a non-empty address text.
+        // Saving needs a point picked in adjust mode, either preset from the last fix or set by a
+        // drag, and a non-empty address text.
         // Failing either one shows the same location-failure tip.
         if (mLatLng == null) {
             showToast(getString(R.string.a_location_fail_tip));
@@ -410,6 +415,12 @@
             llAdjust.setVisibility(View.VISIBLE);
             // Marks the last fix as the starting point. Before any fix arrives, that is 0.0, 0.0.
             addMarker(mCurrentLat, mCurrentLon);
+            // Once a fix with an address has arrived, that point and address are preselected, so
+            // confirm saves the device position without a drag. A later drag replaces both.
+            if (!isFirstLoc && !TextUtils.isEmpty(mCurrentAddress)) {
+                mLatLng = new LatLng(mCurrentLat, mCurrentLon);
+                tvAddress.setText(mCurrentAddress);
+            }
             mBaiDuMap.getUiSettings().setScrollGesturesEnabled(true);
         } else {
             btnLocation.setVisibility(View.VISIBLE);
@@ -465,6 +476,7 @@
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccuracy = location.getRadius();
+            mCurrentAddress = location.getAddrStr();
             myLocationData = new MyLocationData.Builder() // 设置定位数据
                     .accuracy(mCurrentAccuracy).direction(mCurrentDirection).latitude(mCurrentLat)
                     .longitude(mCurrentLon).build();
